Fields annotated with a label key only get their translation if the component has a setText method. A panel grouped under a titled border just produces a severe log entry and keeps its untranslated heading. Let such headings be translated through the same annotations.

applyI18nLabels looks up a public setText(String) on the runtime class of the field value and invokes it with the label. That suits labels, buttons and text fields, but a JPanel has no such method: getMethod throws NoSuchMethodException, the catch logs it at SEVERE, and the component stays as it was. For a container the visible heading is usually the title of a TitledBorder, which the annotations cannot reach today. Many dialogs and panels call DocPanel.applyI18nLabels(this), so support here serves all of them without any change to their calls.

I want the border to be a fallback, not the first choice. A text field or button can carry a titled border too, and today its setText receives the translation; checking the border first would silently move that text elsewhere. The NoSuchMethodException branch is exactly the point where setText is known to be missing, so the border title belongs there. The field value has to be held in a variable declared before the try, because reading it again through f.get inside a catch would raise a checked IllegalAccessException that the sibling catches do not cover.

Take a JPanel field whose key translates to "Margins", with a border created with the title "margins". Now the log gets an exception and the heading remains "margins"; afterwards the heading reads "Margins" and nothing is logged. A JLabel with the same key gets "Margins" through setText both before and after, even if it has a titled border. A JPanel with no border, or with a compound border wrapping a titled one, is still logged and left unchanged.

The title influences the border's insets, so the component needs revalidate as well as repaint. A TitledBorder instance shared between two components would show the last title set on it, so each panel needs its own. A test should pin down the plain panel, the label with a titled border, and the borderless panel. The method's Javadoc and the inline comment about fields without setText both need to describe the fallback.

@@ -18,7 +18,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Base panel for classes that represent a managed doc element in the GUI.
@@ -164,7 +167,8 @@
   /**
    * Sets the text of every field annotated with LabelKey, EllipsisLabelKey or
    * ColonLabelKey to the translation of its key, through the field's
-   * setText method.
+   * setText method. A component without that method gets the translation as
+   * the title of its titled border, if it has one.
    */
   public static void applyI18nLabels(Object component) {
     // If a field carries more than one label annotation, LabelKey wins over EllipsisLabelKey,
@@ -192,15 +196,25 @@
       }
 
       if (label != null) {
+        Object value = null;
         try {
-          Class classOfField = f.get(component).getClass();
+          value = f.get(component);
+          Class classOfField = value.getClass();
           // The runtime class of the field value needs a public setText(String). Fields without
-          // one are logged and left unchanged.
+          // one get the label as border title, or are logged if they have no titled border.
           Method m1 = classOfField.getMethod("setText", String.class);
           // call the method
-          m1.invoke(f.get(component), label);
+          m1.invoke(value, label);
         } catch (NoSuchMethodException ex) {
-          Logger.getLogger(DocPanel.class.getName()).log(Level.SEVERE, null, ex);
+          Border border = value instanceof JComponent ? ((JComponent) value).getBorder() : null;
+          if (border instanceof TitledBorder) {
+            ((TitledBorder) border).setTitle(label);
+            // the title changes the insets of the border
+            ((JComponent) value).revalidate();
+            ((JComponent) value).repaint();
+          } else {
+            Logger.getLogger(DocPanel.class.getName()).log(Level.SEVERE, null, ex);
+          }
         } catch (SecurityException ex) {
           Logger.getLogger(DocPanel.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
